The recommendation screen shows the hot cities and the hot scenic spots as two sections, and each list stays fully open once its data arrives. Someone who only wants a scenic spot cannot put the city list away, and the reverse is also true.

Let the user tap a section's header to fold its list, and tap it again to bring the list back. A folded section should free its space and have a visibly dimmed header. Both sections start open, as today. The choice should survive a repeated load and a recreated screen.

Today the two result handlers are the only code in these places that decides what the user sees of each section. When the hot cities arrive, `onHotCitySuccess` shows `llCityHeader`, shows `rvCity` and hands the list to `mCityAdapter`. `onHotScenicSuccess` does the same for `llScenicHeader`, `rvScenic` and `mScenicAdapter`. Neither handler consults any state, so an arriving list always means a visible list.

The headers themselves do nothing when tapped, as far as these handlers and the start of `initView` go. A user who came for a scenic spot keeps the whole city list on screen. How much that hurts depends on how many entries the server sends and on how the layout stacks the sections. The cities probably come first, so the scenic list is the one pushed down.

The missing piece is a small amount of state: one boolean per section, `cityCollapsed` and `scenicCollapsed`, both false at first. With both false the screen looks as it does now, which matters because nobody should have to open anything to see the lists. I keep two separate flags and do not make the sections exclude each other, since a user may want both open or both folded.

The part that needs care is that visibility is then written from two directions, the header tap and the result handler. If the handler kept calling `rvCity.show()`, a repeated load would reopen a list the user has just folded. So both directions go through the same function, `renderCitySection` or `renderScenicSection`, which reads the flag and applies it. The handler still shows the header unconditionally, because a folded section needs its header to be opened again.

Take a user who folds the cities and then gets a second city result. If I only added a tap listener and left the handler alone, `rvCity` would become visible again while `cityCollapsed` was still true, and the next tap would set the flag to false and appear to do nothing. With the shared function, the handler sees `cityCollapsed` as true, sets `rvCity` to `View.GONE` and still gives `mCityAdapter` the new list. The next tap then shows the fresh entries.

For a first visit the values are simpler. With `cityCollapsed` false, the result handler sets `rvCity` to `View.VISIBLE` and the header alpha to 1, so the section looks as before. One tap turns the flag to true, the list goes to `View.GONE` and the header alpha to 0.5. A second tap restores `View.VISIBLE` and 1. Throughout all this `rvScenic` and its header are untouched, because each render function passes only its own two views.

I set `visibility` directly in the helper instead of using the project's `hide()` extension. Folding only makes sense if the list gives up its space, and `View.GONE` guarantees that, whereas I would first have to check whether `hide()` uses `GONE` or `INVISIBLE`. The headers keep using `show()`, since their behaviour does not change.

The user also needs a sign that a section is folded and not merely empty. An arrow icon would be the usual choice, but it needs a view in the layout and a drawable, which goes beyond this class. Dimming the header through `alpha` works on any `View` and needs no new resource. It is a modest hint, and an arrow can be added later in `applyCollapsed` without touching the rest.

The flags also have to outlive the fragment instance. The activity hosts `RecommendChooseFragment` with no constructor arguments, so a recreated fragment has only its saved state to rely on. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreate`. On a first launch the `Bundle` is null and the defaults stay. Saving touches only the fields and not `binding`, so it is safe even when the fragment has no view at that moment.

The restored flags are in place before any view is drawn from them. `onCreate` runs before the fragment's view exists, and the result handlers work on `binding`, so they can only run later. After a recreation with the scenic section folded, the first scenic result therefore shows the header, leaves `rvScenic` gone and dims the header. The bundle keys carry a `recommend_` prefix so that they do not clash with anything a base class may store.

Choosing an entry is not affected. The adapter callback for the scenic list still calls `finishCall`, and folding neither replaces the adapter nor clears its data. An empty result still shows its header as it does today, and tapping that header only changes its dimming. One thing to check in the layout is whether either header contains a clickable child, because such a child would take the tap before the header gets it.

A test should pin down four things. After both results arrive, both lists are visible and both headers have full alpha. A tap on the city header makes only `rvCity` gone, and a second tap brings it back. Delivering another city list while the section is folded keeps it gone, yet opening it shows the new entries. Finally, recreating the activity with the scenic section folded keeps it folded once its list arrives, while the city section stays open.

@@ -4,12 +4,15 @@
  * LiveData and then starts loadData. Each posted value either fills an adapter, marks entries
  * already chosen, shows the GPS name or switches the network state view. Both adapters and the
  * location path share the view model's addState flag, and every completed choice ends the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. Tapping a section header folds or unfolds the list below it; the folded
+ * state is kept across reloads and in the saved instance state.
  */
 package com.cyrirex.server.know.function.city
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.cyrirex.server.know.R
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Whether the user has folded the section. Both sections start open.
+     */
+    private var cityCollapsed = false
+    private var scenicCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cityCollapsed = it.getBoolean(KEY_CITY_COLLAPSED)
+            scenicCollapsed = it.getBoolean(KEY_SCENIC_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_COLLAPSED, cityCollapsed)
+        outState.putBoolean(KEY_SCENIC_COLLAPSED, scenicCollapsed)
+    }
+
+    /**
      * Ends the host activity with RESULT_OK; if the fragment has no activity, activity is null and
      * nothing happens.
      */
@@ -88,14 +111,32 @@
 
     private fun onHotCitySuccess(list: MutableList<LMHotCityEntity>) {
         binding.llCityHeader.show()
-        binding.rvCity.show()
+        // A repeated load must not reopen a section the user has folded.
+        renderCitySection()
         mCityAdapter.setNewInstance(list)
     }
 
     private fun onHotScenicSuccess(list: MutableList<LMHotScenicEntity>) {
         binding.llScenicHeader.show()
-        binding.rvScenic.show()
+        renderScenicSection()
         mScenicAdapter.setNewInstance(list)
+    }
+
+    private fun renderCitySection() {
+        applyCollapsed(binding.llCityHeader, binding.rvCity, cityCollapsed)
+    }
+
+    private fun renderScenicSection() {
+        applyCollapsed(binding.llScenicHeader, binding.rvScenic, scenicCollapsed)
+    }
+
+    /**
+     * A folded list is GONE so that it gives up its space; the dimmed header stays visible and
+     * tappable so that the list can be opened again.
+     */
+    private fun applyCollapsed(header: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     /**
@@ -139,6 +180,15 @@
     override fun initView() {
         binding.rvCity.adapter = mCityAdapter
         binding.rvScenic.adapter = mScenicAdapter
+        // Each header folds only its own list.
+        binding.llCityHeader.setOnClickListener {
+            cityCollapsed = !cityCollapsed
+            renderCitySection()
+        }
+        binding.llScenicHeader.setOnClickListener {
+            scenicCollapsed = !scenicCollapsed
+            renderScenicSection()
+        }
         initObserver()
         // Starts the load after the observers above are in place; results arrive later through
         // postValue.
@@ -156,5 +206,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_CITY_COLLAPSED = "recommend_city_collapsed"
+        private const val KEY_SCENIC_COLLAPSED = "recommend_scenic_collapsed"
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
 
 }
